The modulo 11 check digit in the shared utilities always uses weights that start at 2 from the right and keep rising by one per digit, with no ceiling. Many check digits in common use instead run the weights 2 to 9 and then start again at 2. Callers who need that variant have to write their own loop today. They should be able to ask for a maximum weight, after which the weights go back to 2. The current result mapping stays, and every existing call gives exactly what it gives now.

Today modulo11 walks the string from its last character to its first. It multiplies each digit by a weight that starts at 2 and is incremented with peso++ after every digit, so a digit's weight is its distance from the right end plus two. Nothing stops that growth. For a number of eleven digits the leftmost digit is weighted by 12. That suits the scheme the method was written for. It does not suit the common variant where the weights go 2 through 9 and then repeat, which is what long keys and slip numbers usually use. The two schemes agree only while the number is at most eight digits long, so the gap is easy to miss in short tests.

The weighting is the only part that differs between the two schemes. The rest of the method can serve both. That rest is the accumulation of the total and the mapping from the total to a digit: a remainder of 0 becomes 1, a remainder of 1 becomes 0, and any other remainder r becomes 11 − r, with totals below 11 giving 11 − total directly. So I want the ceiling on the weight to be a parameter and not a separate algorithm. I add an overload modulo11(String numero, int pesoMaximo) that carries the existing body, and inside the loop, right after peso++, the weight drops back to 2 once it has passed pesoMaximo. The one-argument modulo11 becomes a single line that calls the overload with 0.

Using 0 as "no limit" needs a rule for which values count as a ceiling. A ceiling of 1 or less can never be met, because the weight starts at 2. So the reset only happens when pesoMaximo is greater than 1. Anything at or below 1, negatives included, means the weights rise without limit as before. That keeps the sentinel harmless and gives a call like modulo11(numero, 0) an obvious meaning. A ceiling of exactly 2 is allowed and weights every digit by 2. That is a valid if unusual choice, and I see no reason to reject it.

I considered a separate method with the 2 to 9 cycle hard-coded, since that is the case people want most. But the ceiling differs between schemes; some cycle up to 7. A hard-coded 9 would invite another copy of the loop later. One integer parameter covers all of them without multiplying near-identical methods. I also considered changing the result mapping for the capped case, since some schemes turn remainders 0 and 1 into 0. That would be a second, independent option with its own meaning. Mixing it into this change would make the capped call quietly behave differently in two ways at once, so the mapping stays exactly as it is for both forms.

Here is an example under both forms, with "12345678901". Read from the right, its digits are 1, 0, 9, 8, 7, 6, 5, 4, 3, 2, 1. With the current unlimited weights 2 through 12 the products are 2, 0, 36, 40, 42, 42, 40, 36, 30, 22 and 12, for a total of 302. The remainder is 5, so the result is 6. With pesoMaximo 9 the last three weights become 2, 3 and 4 instead of 10, 11 and 12. The products for those digits are 6, 6 and 4, the total is 254, and the remainder is 1, so the result is 0. Calling modulo11("12345678901") with no second argument still gives 6.

A short number shows where the forms agree. "12345" only reaches weight 6, so modulo11("12345", 9) totals 5×2 + 4×3 + 3×4 + 2×5 + 1×6 = 50, remainder 6, result 5. That is the same as the existing one-argument result. The existing expectations of 5 for "12345", 0 for "6" and 9 for "1" all still hold, because the one-argument form passes 0 and never resets the weight. The empty string still gives 11 through the below-11 branch, whatever the ceiling.

Error behaviour does not change. Each character still goes through Integer.parseInt on a one-character substring, so a non-digit still throws NumberFormatException from either form. The running total is still an int, and resetting the weight can only make it smaller for long inputs, never larger.

The comments need to follow the behaviour. The loop comment says the weights keep rising with no upper limit, which becomes true only when no ceiling is given, so I rewrite it to describe both cases. The comment on the result mapping stays correct. I add a sentence saying the mapping does not depend on pesoMaximo, so nobody assumes the capped form also changes how remainders become digits. The class header lists the modulo 10 and modulo 11 calculations, and I extend that mention to say weights can restart after a chosen maximum. The one-argument method keeps its Portuguese Javadoc. The overload gets its own, explaining the cycle and the meaning of values of 1 or less.

Tests should pin down the difference and the sameness. modulo11("12345678901", 9) should be 0 while modulo11("12345678901") stays 6. modulo11("12345", 9) should equal modulo11("12345"). modulo11("12345678901", 0) and modulo11("12345678901", 1) should both equal the one-argument result, which shows that small ceilings mean no limit. modulo11("", 9) should still be 11.

No other file has to change. modulo10 is left alone because it already alternates fixed weights of 2 and 1. Every existing caller of modulo11 keeps compiling against the unchanged one-argument signature.

@@ -2,7 +2,8 @@
  * Static helpers that the API's screens and services share. They provide preset number and date
  * formatters, whitespace and zero padding for fixed-width text, conversion of text into typed
  * values, reflective lookup of bean accessors, rounding, and the modulo 10 and modulo 11
- * check-digit calculations. The formatters are public static instances, so every caller uses the
+ * check-digit calculations, the latter with optional weights that restart after a chosen
+ * maximum. The formatters are public static instances, so every caller uses the
  * same object. The methods keep no state between calls.
  */
 package br.com.belrelia.plataformalinx.api.util;
@@ -315,6 +316,23 @@
      * @return int
      */
     public static int modulo11(String numero) {
+        return modulo11(numero, 0);
+    }
+
+    /**
+     * Calcula o Módulo 11 de uma String com peso máximo.
+     * <p>
+     * Weights start at 2 from the rightmost digit and rise by one per digit. When pesoMaximo is
+     * greater than 1, the weight goes back to 2 after pesoMaximo, so 9 gives the cycle 2, 3, 4,
+     * 5, 6, 7, 8, 9, 2, 3 and so on. A pesoMaximo of 1 or less keeps the weights rising with no
+     * upper limit, exactly as modulo11(String) does. The mapping from total to digit is the same
+     * for every pesoMaximo.
+     *
+     * @param numero     String
+     * @param pesoMaximo int
+     * @return int
+     */
+    public static int modulo11(String numero, int pesoMaximo) {
         int i;
         int parcial;
         int peso;
@@ -323,15 +341,20 @@
 
         peso = 2;
         total = 0;
-        // Weights start at 2 from the right and keep rising with no upper limit.
+        // Weights start at 2 from the right. With pesoMaximo above 1 they return to 2 after
+        // pesoMaximo, so ("12345678901", 9) weights the last three digits 2, 3 and 4 instead of
+        // 10, 11 and 12. Otherwise they keep rising with no upper limit.
         for (i = numero.length() - 1; i >= 0; i--) {
             parcial = Integer.parseInt(numero.substring(i, i + 1)) * peso;
             total = total + parcial;
             peso++;
+            if (pesoMaximo > 1 && peso > pesoMaximo)
+                peso = 2;
         }
 
         // Remainder 0 gives 1, remainder 1 gives 0, and any other remainder r gives 11 − r. "123"
-        // totals 3 × 2 + 2 × 3 + 1 × 4 = 16, remainder 5, result 6.
+        // totals 3 × 2 + 2 × 3 + 1 × 4 = 16, remainder 5, result 6. The mapping does not depend
+        // on pesoMaximo.
         if (total >= 11) {
             resultado = total % 11;
             if (resultado > 1)
